The gallery title can disagree with the image actually on screen. If the launching intent asks for a start index outside the url list, such as 7 for five images or -1, the pager still opens on a real page, but the title shows "8" or "0" out of 5. If the intent has extras but no url array, the screen crashes while building the title. The title should always name the page being shown. A missing url list should open an empty gallery instead of crashing, so a bad index or list from a caller degrades gracefully.

Right now `onCreate` reads the url array and the start index from the intent and passes the index straight to `vp.setCurrentItem(selectPosition)`. It then builds the title from `selectPosition + 1` and `photoSources.length`. Nothing checks that the index falls inside the array, and nothing checks that the array exists. The only guards are that the intent and its extras are non-null.

ViewPager itself probably clamps the index given to `setCurrentItem` into the adapter's range, so the pager lands on a real page. The title, though, is computed from the raw number. Take five urls with `PHOTO_SELECT_POSITION` set to 7. The pager shows the last image (index 4), but the title is built from 8 and 5, so it reads as page 8 of 5. With -1, the title is built from 0 and 5. The title is only corrected once the user swipes and `onPageSelected` fires with a real index. Opening on an already clamped page probably does not count as a selection change, so nothing fixes it before that.

The second weakness is `bundle.getStringArray(PHOTO_SOURCE_ID)`, which returns null when the extras exist but lack that key. For example, a caller might pass only a position. The adapter then receives null, and the title statement after `setCurrentItem` dereferences `photoSources.length` and crashes. The known caller always puts both extras, but the index it passes comes from its own list handling, so an out-of-range value is plausible. The missing-array case is cheap to handle at the same point.

I want one rule for which page is current, used by both the pager and the title. I do that with a small `clampPosition` helper. It returns 0 for an empty array or a negative index, and `photoSources.length - 1` for anything past the end. The clamped value goes to both `setCurrentItem` and the title. An alternative is to keep passing the raw value and then read `vp.getCurrentItem()` back for the title. That leans on the pager's internal clamping and on its behaviour with an empty adapter, so I prefer to state the rule in this class where it can be read.

For the missing array I replace null with an empty `String[]` right after reading it. The adapter and every later use of `photoSources.length` then see a real, empty array. An empty array also needs a sensible title. Showing position 1 of 0 would be as wrong as 8 of 5, so the title shows 0 of 0 when there are no images. To keep the initial title and the page-change listener consistent, both go through one `updateTitle(int)` helper instead of two copies of the same `getString` call. The listener still receives real indices from the pager, so it just delegates.

The edge cases work out as follows. With an empty array, `clampPosition` returns 0, `setCurrentItem(0)` on an empty adapter is probably a no-op, and the title reads 0 of 0. With a single url and any index, the result is always 0 and the title reads 1 of 1. Missing extras still skip everything, as the class comment says. The default index of 0 when `PHOTO_SELECT_POSITION` is absent is unchanged.

The comments need updating too. The class description should say that an out-of-range start index is clamped and that a missing url array opens an empty gallery. The doc on the extra keys should note the clamping next to the existing default of 0. The example comment above the initial title stays true, since index 2 of 5 urls still shows as 3 and 5, and I extend it to cover the clamped case.

The public keys `PHOTO_SOURCE_ID` and `PHOTO_SELECT_POSITION` keep their names and meaning, so the existing caller compiles and behaves the same for valid input. The new helpers are private. The string resource `zkmlui_preview_position` is used with the same two string arguments as before.

A test should pin down the title for a few intents:
- five urls with index 2 shows 3 and 5;
- index 7 shows 5 and 5 with the pager on index 4;
- index -1 shows 1 and 5 with the pager on index 0;
- extras without a url array start without crashing and show 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * A full-screen image viewer for a list of urls. It reads the url array and a start index from the
  * launching intent and pages through the images in a PhotoViewPager using ImagePagerAdapter. Its
- * title shows the current page as a 1-based position out of the total. If the intent has no
- * extras, no adapter is set.
+ * title shows the current page as a 1-based position out of the total. A start index outside the
+ * list is clamped to the nearest page, and a missing url array opens an empty gallery whose title
+ * shows 0 out of 0. If the intent has no extras, no adapter is set.
  */
 package com.solvoro.zkmluilibrary.view.image;
 
@@ -20,7 +21,7 @@
 
     /**
      * Intent extra keys. The first holds a String array of image urls, the second the index of the
-     * first page, which defaults to 0 when absent.
+     * first page, which defaults to 0 when absent and is clamped into the range of the array.
      */
     public final static String PHOTO_SOURCE_ID = "PHOTO_SOURCE_ID";
     public final static String PHOTO_SELECT_POSITION = "PHOTO_SELECT_POSITION";
@@ -44,14 +45,20 @@
             if (bundle != null) {
 
                 photoSources = bundle.getStringArray(PHOTO_SOURCE_ID);
-                int selectPosition = intent.getIntExtra(PHOTO_SELECT_POSITION, 0);
+                if (photoSources == null) {
+                    // A missing url array is treated as an empty gallery rather than failing
+                    // when the title is built.
+                    photoSources = new String[0];
+                }
+                int selectPosition = clampPosition(intent.getIntExtra(PHOTO_SELECT_POSITION, 0));
 
                 vp.setAdapter(new ImagePagerAdapter(this, photoSources));
                 vp.setCurrentItem(selectPosition);
 
                 // The page index is 0-based, so 1 is added for display: index 2 of 5 urls is shown
-                // as 3 and 5.
-                titleView.setText(getString(R.string.zkmlui_preview_position, String.valueOf(selectPosition + 1), String.valueOf(photoSources.length)));
+                // as 3 and 5. The index is already clamped, so index 7 of 5 urls is shown as 5 and 5,
+                // matching the page the pager actually opens on.
+                updateTitle(selectPosition);
 
                 vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -60,7 +67,7 @@
 
                     @Override
                     public void onPageSelected(int i) {
-                        titleView.setText(getString(R.string.zkmlui_preview_position, String.valueOf(i + 1), String.valueOf(photoSources.length)));
+                        updateTitle(i);
                     }
 
                     @Override
@@ -72,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * Keeps a requested start index inside the url array, so the pager and the title agree on the
+     * page that is shown. An empty array always yields 0.
+     */
+    private int clampPosition(int position) {
+        if (photoSources.length == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, photoSources.length - 1);
+    }
+
+    /**
+     * Shows the given 0-based page as a 1-based position out of the total. An empty gallery shows
+     * 0 out of 0 instead of a page that does not exist.
+     */
+    private void updateTitle(int position) {
+        int count = photoSources.length;
+        String shown = count == 0 ? "0" : String.valueOf(position + 1);
+        titleView.setText(getString(R.string.zkmlui_preview_position, shown, String.valueOf(count)));
+    }
 }
